In a form layout, the DIVIDER of a split pane can only be a percentage. Proportions such as one third to two thirds have to be written as a rounded decimal, and the obvious spelling 1:2 makes building the form fail with a NumberFormatException. Layout authors should be able to write DIVIDER as a ratio of two numbers, while every percentage keeps its present meaning.

The divider position is worked out in one expression: the DIVIDER text goes through Double.valueOf and is multiplied by 0.01, and the result is handed to splitPane.setDividerLocation. So "30" gives 0.3. That suits round percentages, but a one-third split can only be approximated with something like "33.33", and the reader of the layout has to work back to what was meant. Writing "1:2" is the natural way to say it, and today that string reaches Double.valueOf whole and throws NumberFormatException.

I want to accept the ratio in the same attribute instead of introducing a second one. Two attributes describing one position would need a precedence rule, and DIVIDER already names the right thing. A colon can never occur in text that Double.valueOf accepts, so its presence separates the two forms cleanly: no value that works today can be taken for a ratio. Text without a colon goes through exactly the same multiplication as before, so "30" still gives 0.3 and "abc" still throws NumberFormatException. The parsing now has two branches and a validity check, so I put it in a small private method, parseDividerLocation, and leave the surrounding test for a missing or empty value alone, with its default of 0.5.

For a ratio, the position is the first number divided by the sum of both. "1:2" gives 1 divided by 3, about 0.333, and "30:70" gives 0.3, the same place as the percentage "30". The numbers need not add up to anything in particular, and decimals such as "1.5:1" work because both sides are parsed as doubles. Double.parseDouble ignores surrounding whitespace, so "1 : 2" is fine too.

The bad cases need a decision. "1:" and "1:2:3" fail by themselves, since the empty string and "2:3" are not numbers. "0:0" would divide zero by zero and pass NaN on, and "-1:3" would yield a negative position, so I reject those explicitly, along with NaN and infinite parts, which parseDouble accepts as text. I throw NumberFormatException there because that is what a malformed DIVIDER already produces, and I include the offending text in the message. A zero on one side only is allowed: "0:1" gives 0.0 and "1:0" gives 1.0, just as the percentages "0" and "100" do. I am not adding range checks for percentages, because that would alter how existing layouts behave.

The comment beside the calculation says DIVIDER is a percentage, so it has to mention the ratio as well. CPSController constructs the builder and calls parseForm, and neither signature is touched. A test should pin "30" at 0.3, "1:2" at one third within a small tolerance, "30:70" matching "30", an empty value staying at 0.5, and NumberFormatException for "0:0", "-1:3", "1:" and "1:2:3".

@@ -142,15 +142,40 @@
 				
 				if (dividerLocation != null && !dividerLocation.equalsIgnoreCase(""))
 				{
-					// DIVIDER is a percentage, so "30" gives 0.3; a missing or empty value keeps
-					// 0.5. It is only read when the element has children, and a non-numeric value
-					// throws NumberFormatException.
-					location = 0.01 * Double.valueOf(dividerLocation).doubleValue();
+					// DIVIDER is a percentage or a ratio, so "30" and "30:70" both give 0.3; a
+					// missing or empty value keeps 0.5. It is only read when the element has
+					// children, and a malformed value throws NumberFormatException.
+					location = parseDividerLocation(dividerLocation);
 				}
 			}
 			splitPane.setDividerLocation(location);
 		
 		return splitPane;
+	}
+
+	/**
+	 * Converts a DIVIDER value to a proportional location. A plain number is a percentage;
+	 * two numbers separated by a colon are the shares of the first and the second side.
+	 */
+	private double parseDividerLocation(String dividerLocation)
+	{
+		int colon = dividerLocation.indexOf(':');
+		if (colon < 0)
+		{
+			return 0.01 * Double.valueOf(dividerLocation).doubleValue();
+		}
+
+		double first = Double.parseDouble(dividerLocation.substring(0, colon));
+		double second = Double.parseDouble(dividerLocation.substring(colon + 1));
+		double total = first + second;
+
+		// Written so that NaN fails the comparison and is rejected as well.
+		boolean valid = first >= 0 && second >= 0 && total > 0;
+		if (!valid || Double.isInfinite(total))
+		{
+			throw new NumberFormatException("Invalid DIVIDER ratio: " + dividerLocation);
+		}
+		return first / total;
 	}
 
 	private CPSInfo initiateCPSChild(XMLElement child)
